Every endpoint of the corporate data service is a POST, and a transport failure always reaches the caller as a plain IOException. After a failed send, upload or persist of an order or order package, nobody can tell whether the request never left the device or the server took it and only the reply was lost. Repeating it blindly may submit a payment twice. An HTTP client should be able to opt in to having the second case reported distinctly, naming the operation and whether orders or packages were involved, without OkHttp silently resending. Clients that do not opt in must behave as today.

The interface gives OkHttp and its callers almost nothing to go on when a call breaks. sendClientOrder and sendServerOrder are declared with the same kind of annotation as any other operation: a POST with a path and a body. The HTTP verb therefore does not separate operations that submit something from operations that only fetch data, and nothing else in the declarations does either.

This matters because an IOException covers two very different situations. If the host name does not resolve or the connection is refused, the server has seen nothing, and trying again is harmless. If the connection was up, the request went out and the socket then timed out, the server may already have accepted the order. A caller that treats both alike either frightens the user for no reason or risks submitting the same payment twice.

OkHttp adds a second problem. With its default settings it can recover from some connection failures by sending the request again on another connection, and it does this for a POST as well. For a payment submission I do not want that decision taken below the caller, because the first attempt may have been processed before the connection died.

The first thing I need is a statement, next to each declaration, that the operation submits something. Retrofit attaches an Invocation to every request it builds, and that object exposes the service method, so a runtime annotation on the method can be read from inside the HTTP client. Retrofit ignores method annotations it does not know, so SubmitsOrders changes neither the request nor the decoding. I prefer this to a separate table of paths, which would have to be kept in step with the @POST values by hand.

I mark eight operations: sendClientOrder, uploadOrders, persistOrderInOurSystem, sendServerOrder, persistOrderInCoreSystem, sendOrderPackageToCore, uploadPaymentSignedOrders and uploadSignedOrderPackages. The annotation carries a SubmissionUnit, because the next step after a lost reply depends on it: orders can be looked up with getServerOrders and packages with getOrderPackages. Deletions such as deleteOrders stay unmarked, since repeating a deletion does not submit anything a second time. An unmarked operation is not thereby declared safe to repeat, and the documentation of the annotation says so.

The second thing I need is to know whether a connection existed when the failure happened. Examining exception types is fragile, because a SocketTimeoutException can come from connecting as well as from reading. A network interceptor answers the question by its position: OkHttp runs it only after name resolution, connecting and the TLS handshake have succeeded. A failure in those stages never reaches it and keeps its present type. Any IOException that does pass through it belongs to a request that may have been sent.

The position is essential, so I do not want to leave it to whoever configures the client. The same class registered as an application interceptor would also label a failed name lookup as unconfirmed. I therefore keep the interceptor private and offer only reportUnconfirmedSubmissions on OkHttpClient.Builder, which always registers it with addNetworkInterceptor. This call is also the opt-in: a client built without it behaves exactly as before.

The superclass of the new exception needs care. OkHttp inspects an IOException to decide whether it may recover, and a plain IOException subclass wrapped around a read timeout could look more recoverable than the timeout itself, which would make a resend more likely. OkHttp does not recover from a ProtocolException, so UnconfirmedSubmissionException extends that class. It is still an IOException, so existing catch clauses for IOException keep matching, and the original failure is kept as its cause.

A reply can also break after its headers have arrived. In that case chain.proceed has already returned normally, and the failure would appear only later, when Retrofit reads the body. For marked operations I call peekBody with Long.MAX_VALUE inside the interceptor, which pulls the whole body into the buffer and leaves it readable for the converter. The cost is that the complete reply is held in memory, which is acceptable for these operations because their replies are converted as a whole anyway. If this read fails, I close the response before the exception goes on.

Take sendServerOrder on a connection that is established, where the server never answers. Today the caller ends up with a SocketTimeoutException, the same type a fetch would give. With a client that opts in, the caller gets an UnconfirmedSubmissionException whose operation is SendServerOrderV4, whose unit is ORDER and whose cause is that SocketTimeoutException. If the host name does not resolve instead, the caller gets an UnknownHostException both today and afterwards, because the interceptor is never entered. getOrderDetail hitting the same read timeout also keeps its SocketTimeoutException, because its method carries no SubmitsOrders.

I take the operation name from the last segment of the @POST path rather than from the Kotlin method name, because the path is what the server knows the operation by and it does not change when the method is renamed. HTTP error statuses are not affected. A 500 reply is still a reply, so it travels through the interceptor and becomes an HttpException in Retrofit as it does now. Whether a particular 500 means that nothing was stored is a question about the server, and I do not try to answer it here.

There is one way the new exception can be hidden. When the client has a call timeout and that timeout fires, OkHttp wraps the failure in an InterruptedIOException of its own, so a direct catch of the new type would miss it. For that reason I add findUnconfirmedSubmission, which walks the chain of causes and returns the first match or null. The classification is also deliberately cautious: a request that failed halfway through being written is reported as unconfirmed, although the server probably could not use it. For a payment, a needless check is better than a duplicate.

RemotePaymentsDataSourceImpl calls the service methods directly, for example getOrderPackages and downloadOrdersForSigning, and no signature changes, so those calls compile and return what they do today. The place that builds the OkHttp client has to call reportUnconfirmedSubmissions before anything becomes visible to users. It should probably do so together with the error handling that reacts to the new exception, because an unconfirmed submission needs its own message and a look at the server state.

Tests should use a local mock server and a client that opts in. A marked call whose server accepts the request and then stays silent must give the new exception with the right operation and unit, and the server must have received exactly one request. A reply cut off in the middle of its body must give the same result, while a refused connection and an unmarked call must keep their original exception types. A complete reply to a marked call must still decode, which proves that reading the body early consumes nothing. Finally, a reflection test should pin the exact set of marked methods and their units, so that a new submitting endpoint makes someone decide whether it belongs there.

@@ -7,6 +7,13 @@
  * and sending orders and packages is left to callers. Return types range over dedicated models,
  * lists, scalars and undecoded ResponseBody, and that choice decides which converter handles each
  * reply.
+ *
+ * Operations that hand orders or order packages over to the server carry SubmitsOrders. An HTTP
+ * client built with reportUnconfirmedSubmissions uses that mark to tell a submission whose reply
+ * was lost from one that never left the device. Both are declared below the interface.
+ */
+/*
+ * Clients that do not call reportUnconfirmedSubmissions are unaffected by the marks.
  */
 package api.corporate
 
@@ -73,9 +80,15 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.features.payments.network.data.remote.model.response.UploadOrdersV4Response
 import eu.fendavia.ibanking.mobile.otp.corporate.features.payments.network.data.remote.model.response.UploadPaymentSignedOrdersV4Response
 import eu.fendavia.ibanking.mobile.otp.corporate.features.payments.network.data.remote.model.response.UploadSignedOrderPackagesV4Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.net.ProtocolException
 
 /**
  * Every path is relative and has no leading slash, so Retrofit appends it to the path of the base
@@ -91,7 +104,11 @@
      * This method and sendServerOrder call different server operations with different request and
      * response models. Swapping one for the other changes both what is posted and how the reply is
      * decoded.
-     */
+     *
+     * If the reply is lost, the order may already have been sent. Compare with getServerOrders
+     * before posting it again.
+     */
+    @SubmitsOrders(SubmissionUnit.ORDER)
     @POST("Protected/Services/DataServiceCorporate.svc/SendClientOrderV4")
     suspend fun sendClientOrder(@Body request: SendClientOrderV4): SendClientOrderV4Response
 
@@ -113,7 +130,11 @@
     /**
      * This one uploads orders without signatures. uploadPaymentSignedOrders and
      * uploadSignedOrderPackages are the separate endpoints that carry signed content.
-     */
+     *
+     * Unsigned orders count as a submission too, because a repeated upload may leave the same
+     * order on the server twice.
+     */
+    @SubmitsOrders(SubmissionUnit.ORDER)
     @POST("Protected/Services/DataServiceCorporate.svc/UploadOrdersV4")
     suspend fun uploadOrders(@Body request: UploadOrdersV4): UploadOrdersV4Response
 
@@ -129,7 +150,11 @@
      * sendOrderPackageToCore, updateFavoriteFlag and getDomesticPaymentCodeCodebook, this returns
      * ResponseBody instead of a dedicated response type. Giving any of them a model changes what its
      * callers receive.
-     */
+     *
+     * A lost reply leaves open whether the order was stored, even though the body itself is
+     * undecoded.
+     */
+    @SubmitsOrders(SubmissionUnit.ORDER)
     @POST("Protected/Services/DataServiceCorporate.svc/PersistOrderInOurSystemV4")
     suspend fun persistOrderInOurSystem(@Body request: PersistOrderInOurSystemV4): ResponseBody
 
@@ -220,7 +245,11 @@
     /**
      * The reply is decoded into SendServerOrderV4Response, which is separate from the response
      * model of sendClientOrder.
-     */
+     *
+     * As with sendClientOrder, a lost reply does not mean that the order was not sent. Compare
+     * with getServerOrders before posting it again.
+     */
+    @SubmitsOrders(SubmissionUnit.ORDER)
     @POST("Protected/Services/DataServiceCorporate.svc/SendServerOrderV4")
     suspend fun sendServerOrder(@Body request: SendServerOrderV4): SendServerOrderV4Response
 
@@ -235,17 +264,30 @@
     /**
      * Unlike persistOrderInOurSystem, which yields raw ResponseBody, this core-system variant
      * decodes its reply into a dedicated model.
-     */
+     *
+     * That model is the only confirmation the caller gets, so without it the order must be
+     * treated as possibly persisted.
+     */
+    @SubmitsOrders(SubmissionUnit.ORDER)
     @POST("Protected/Services/DataServiceCorporate.svc/PersistOrderInCoreSystemV4")
     suspend fun persistOrderInCoreSystem(@Body request: PersistOrderInCoreSystemV4): PersistOrderInCoreSystemV4Response
 
+    /**
+     * Hands over a whole order package, so a blind repeat after a lost reply may affect every
+     * order in it. Compare with getOrderPackages first.
+     */
+    @SubmitsOrders(SubmissionUnit.ORDER_PACKAGE)
     @POST("Protected/Services/DataServiceCorporate.svc/SendOrderPackageToCoreV4")
     suspend fun sendOrderPackageToCore(@Body request: SendOrderPackageToCoreV4): ResponseBody
 
     /**
      * This endpoint and uploadSignedOrderPackages both upload signed content. One takes orders and
      * the other order packages, and each has its own response model.
-     */
+     *
+     * The orders are already signed when they are posted, so the server may act on them even if
+     * its reply never arrives.
+     */
+    @SubmitsOrders(SubmissionUnit.ORDER)
     @POST("Protected/Services/DataServiceCorporate.svc/UploadPaymentSignedOrdersV4")
     suspend fun uploadPaymentSignedOrders(@Body request: UploadPaymentSignedOrdersV4): UploadPaymentSignedOrdersV4Response
 
@@ -282,7 +324,11 @@
     /**
      * The counterpart of uploadSignedOrderPackages for orders rather than packages is
      * uploadPaymentSignedOrders.
-     */
+     *
+     * The packages are already signed when they are posted. After a lost reply, compare with
+     * getOrderPackages before uploading them again.
+     */
+    @SubmitsOrders(SubmissionUnit.ORDER_PACKAGE)
     @POST("Protected/Services/DataServiceCorporate.svc/UploadSignedOrderPackagesV4")
     suspend fun uploadSignedOrderPackages(@Body request: UploadSignedOrderPackagesV4): UploadSignedOrderPackagesV4Response
 
@@ -342,3 +388,114 @@
     @POST("Protected/Services/DataServiceCorporate.svc/GetAccountTransactionPDFOSOG")
     suspend fun getAccountTransactionPdf(@Body request: GetAccountTransactionPDFOSOG): List<String>
 }
+
+/**
+ * What a submitting operation hands over. It tells whoever handles a lost reply where to look for
+ * the result.
+ */
+enum class SubmissionUnit {
+
+    /**
+     * Orders that are not wrapped in a package. getServerOrders reads them back.
+     */
+    ORDER,
+
+    /**
+     * Whole order packages. getOrderPackages reads them back.
+     */
+    ORDER_PACKAGE
+}
+
+/**
+ * Marks an operation that hands orders or order packages over to the server, so that repeating it
+ * may submit the same payment twice. Every endpoint is a POST, so the HTTP verb cannot tell these
+ * operations apart from plain reads.
+ *
+ * An operation without this mark is not thereby declared safe to repeat. Retrofit ignores the
+ * annotation. It is kept at runtime because the HTTP client reads it from the Invocation that
+ * Retrofit attaches to each request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SubmitsOrders(val unit: SubmissionUnit)
+
+/**
+ * A submission was started on an open connection, but no complete reply came back. The server may
+ * or may not have accepted it, so the state has to be read back before the call is repeated.
+ *
+ * The class extends ProtocolException because OkHttp never recovers from that type by sending the
+ * request again. Callers that catch IOException keep catching it. The original failure is the
+ * cause.
+ *
+ * @property operation last segment of the path that was posted to, such as SendServerOrderV4
+ * @property unit what the operation was handing over
+ */
+class UnconfirmedSubmissionException(
+    val operation: String,
+    val unit: SubmissionUnit,
+    cause: IOException
+) : ProtocolException("No complete reply to $operation, the server may have accepted it") {
+
+    init {
+        initCause(cause)
+    }
+}
+
+/**
+ * Makes the client throw UnconfirmedSubmissionException when an operation marked with
+ * SubmitsOrders fails after its connection was established. OkHttp then no longer repeats such a
+ * request by itself.
+ *
+ * Failures before that point, such as an unknown host or a refused connection, keep their own
+ * type, because the server has not seen the request. Unmarked operations and HTTP error statuses
+ * are not affected.
+ */
+fun OkHttpClient.Builder.reportUnconfirmedSubmissions(): OkHttpClient.Builder =
+    addNetworkInterceptor(SubmissionInterceptor())
+
+/**
+ * Finds the UnconfirmedSubmissionException in this throwable or its causes, or returns null. Use
+ * it instead of a type check when the client has a call timeout, because OkHttp wraps the failure
+ * once more when that timeout fires.
+ */
+fun Throwable.findUnconfirmedSubmission(): UnconfirmedSubmissionException? =
+    generateSequence(this) { it.cause }
+        .filterIsInstance<UnconfirmedSubmissionException>()
+        .firstOrNull()
+
+/**
+ * Has to run as a network interceptor. Only there does an IOException imply that a connection
+ * existed and that the request may have been sent. reportUnconfirmedSubmissions takes care of
+ * that, which is why this class is private.
+ */
+private class SubmissionInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(request)
+        val submission = method.getAnnotation(SubmitsOrders::class.java)
+            ?: return chain.proceed(request)
+
+        try {
+            return bufferReply(chain.proceed(request))
+        } catch (e: IOException) {
+            val path = method.getAnnotation(POST::class.java)?.value ?: method.name
+            throw UnconfirmedSubmissionException(path.substringAfterLast('/'), submission.unit, e)
+        }
+    }
+
+    /**
+     * Reads the whole body into the buffer of the response, where the converter still finds it. A
+     * reply that breaks off halfway therefore fails here and not later, outside the interceptor.
+     */
+    private fun bufferReply(response: Response): Response {
+        try {
+            response.peekBody(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
+        return response
+    }
+}
